Image ad requests are cached per ad place and reused on every call, with only the user swapped into the cached object. Two calls for the same place therefore share one request, so a request already handed to the network layer can have its user changed by a later call. The device details are also frozen at first build, even if the SDK is set up again with a different app id. Each call should get a request of its own carrying its own user, and device details should be rebuilt when the app id changes.

Today `getAdRequest` keeps one `AdRequest` per ad place id in `sAdRequestMap`. The first call for a place builds the request: user, device from `getDevice`, and an `AdZone` for the place. It stores the request, and every later call fetches that same object and calls `setUser` on it. The field comment states the consequence plainly: entries are never removed, so device details stay as first built.

The first weakness is the shared mutable request. `requestAdData` passes the cached object straight to `RequestNetUtil.getInstance().requestAd(...)`. The map is a `ConcurrentHashMap`, so the class clearly expects calls from more than one thread. If the network layer serialises or reads the request after the call returns, and an asynchronous network helper very probably does, a second call for the same place can swap the user underneath it. One user's ad request could then go out carrying another user's id. Nothing guards against this: `setUser` runs on the live cached instance with no copy.

The second weakness is the frozen device. `getDevice` reads the app id from `KlAdSdkLoader` only when a place is first seen. If the loader later holds a different app id, for example because the host initialises the SDK again, every place already cached keeps reporting the old app id. `requestAdData` only checks `isInitAppId()`. It never compares the current id with the one baked into the cached device.

One option is to keep caching whole requests and copy them on each call. `AdRequest` shows no copy method in this file, though, and inventing one would mean defining code that lives elsewhere. Another is to lock around the call, but the lock cannot cover the time the network layer holds the object. The cleaner split follows from what actually varies. The user and the object identity belong to each call. The device details are the costly, slowly changing part, and they depend on the place only because the cache is keyed that way. So I build a fresh `AdRequest` on every call and cache only the `Device` per place, together with the app id it was built from.

For that I add a small private static holder class next to the end of the file. It keeps the `Device` and the app id as an `Object`, and has a `matches` method that compares against the current app id with null-safe `equals`. I type the app id as `Object` on purpose. The file passes `adSdkLoader.getAppId()` straight to `device.setAppId(...)` without naming its type, and boxing into `Object` compiles whether it is a primitive long or a string. A boxed `Long` or a `String` both compare by value with `equals`, so an unchanged id reuses the device and a changed one does not.

A new private method `getPlaceDevice` looks up the holder for the place. It reuses the holder's device when the app id still matches. Otherwise it calls `getDevice` and stores a new holder, replacing any stale one. `getAdRequest` shrinks to the normalisation of an empty uid to "0", a new `AdRequest` with a new `User`, the device from `getPlaceDevice`, and a new `AdZone(adPlaceId)`. The duplicated uid normalisation in both branches goes away because there is only one path now.

`getDevice` currently calls `adRequest.setDevice(device)` itself, and the old caller set the device a second time right after. Now the caller sets the device once, so I drop the inner call and keep the rest of `getDevice` as it is. That includes the SDK version read from `adRequest.getVersion()`. A cached device therefore carries the version of the request it was first built with. A fresh `AdRequest` very probably reports the same version every time, so this matches today's behaviour, where the version was also fixed at first build.

I store the app id read in `getPlaceDevice`, while `getDevice` reads it again from the loader. If the id changed between those two reads, the holder could record the older id next to a device built with the newer one. The next call would then see a mismatch and rebuild once more, which corrects itself. I accept that rather than pass the id into `getDevice`, because changing what `setAppId` receives depends on a type I do not see.

Sharing one `Device` object across several requests is safe only if nothing mutates it after building. `getDevice` fills it completely before returning, and this class never touches it again. The network layer probably only reads it, but that still has to be checked, and it is the one assumption this design rests on. Today the whole request was shared anyway, so sharing just the device is strictly less sharing than before.

An example with values. Place 7, uid "" on the first call and "42" on the second. Today the first call builds request R with user "0" and caches it. The second call fetches R and sets user 42, so if the first call's request is still in flight it now says 42. With the new code the first call gets R1 with user "0" and the second gets R2 with user "42". Both share the device cached for place 7, and R1 keeps user "0".

A second example covers the app id. Suppose the loader first holds app id A, a request for place 7 is made, and then the loader holds B. Today the next request for place 7 still carries a device with app id A, forever. With the new code, `matches(B)` fails against the stored A, `getDevice` runs again, and the device reports B from then on. A call for a place never seen before behaves as it does now: its device is built on first use, so the loader must be ready by then, which the `getDevice` comment keeps saying.

The error handling in `requestAdData` stays as it is. The callback check, `ERROR_APP_ID_NULL`, the `-1L` place check with `ERROR_AD_PLACE_ID`, and the hand-off to `RequestNetUtil` with the context and slot id do not move. The null check on the built request becomes unreachable, because `getAdRequest` now always returns a new object. It is harmless, so I leave it in place rather than alter the method's control flow. Callers such as `AdImageManager` keep calling `requestAdData(adBean, callback, flag)` unchanged.

The comments need mending in three spots. The file header says one request per place is cached and reused with only its user replaced. The field comment says the map holds built requests whose device stays as first built. The `getAdRequest` example describes reuse and swapping in user 42. All three become false, so I rewrite them to describe per-call requests and per-place devices rebuilt on an app id change. I extend the `getDevice` comment to mention the rebuild.

A test should pin down a few things. Two calls for place 1001, with uid "u-1" and then null, hand `RequestNetUtil` two distinct `AdRequest` instances. The first keeps its user "u-1" after the second call, and the second carries "0". Both share the same device while the app id is unchanged. After the loader's app id changes, the next request for 1001 carries a newly built device. The existing error-path cases, with no app id, no callback, and a place id of -1, should still see exactly the callbacks they see now.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends image ad requests. One AdRequest per ad place id is created on first use, with
- * device details and ad zone, then cached and reused, with only its user replaced on each call.
+ * Builds and sends image ad requests. Every call gets a fresh AdRequest with its own user and ad
+ * zone, so concurrent calls never share one. Device details are built once per ad place id and
+ * reused, and built again whenever the SDK app id differs from the one they were built with.
  * requestAdData checks the callback, SDK app id and place id in turn, reporting the first failure
  * through the callback, and otherwise hands the request to RequestNetUtil with the SDK context and
  * slot id.
@@ -33,10 +34,10 @@
 	private static AdImageDao instance;
 
 	/**
-	 * Cache of built requests keyed by ad place id; this class never removes entries, so device
-	 * details stay as first built.
+	 * Device details keyed by ad place id, each stored with the app id it was built from; an entry
+	 * is replaced when the loader's app id no longer matches.
 	 */
-	private Map<Long, AdRequest> sAdRequestMap = new ConcurrentHashMap<Long, AdRequest>();
+	private Map<Long, PlaceDevice> sPlaceDeviceMap = new ConcurrentHashMap<Long, PlaceDevice>();
 
 	private AdImageDao() {
 	}
@@ -53,47 +54,52 @@
 	}
 
 	/**
-	 * An empty uid becomes "0" on both paths. Example: a first call for place 7 with uid "" builds
-	 * a request with user "0" and caches it; a later call with "42" reuses it and swaps in user
-	 * 42.
+	 * Builds a fresh request for every call, so a request already handed to the network layer is
+	 * never changed by a later call. An empty uid becomes "0". Example: a first call for place 7
+	 * with uid "" gets a request with user "0"; a later call with "42" gets its own request with
+	 * user 42, and the first request keeps user "0".
 	 */
 	private AdRequest getAdRequest(Long adPlaceId, String uid) {
 
-		AdRequest adRequest;
-		if (sAdRequestMap.containsKey(adPlaceId)) {
+		if (StringUtil.isEmpty(uid)) {
+			uid = "0";
+		}
 
-			if (StringUtil.isEmpty(uid)) {
-				uid = "0";
-			}
+		AdRequest adRequest = new AdRequest();
+		adRequest.setUser(new User(uid));
 
-			adRequest = sAdRequestMap.get(adPlaceId);
+		Device device = getPlaceDevice(adPlaceId, adRequest);
+		adRequest.setDevice(device);
 
-			if (adRequest != null) {
-				adRequest.setUser(new User(uid));
-			}
-
-		} else {
-			adRequest = new AdRequest();
-			if (StringUtil.isEmpty(uid)) {
-				uid = "0";
-			}
-			adRequest.setUser(new User(uid));
-
-			Device device = getDevice(adRequest);
-			adRequest.setDevice(device);
-
-			AdZone adZone = new AdZone(adPlaceId);
-			adRequest.setAdZone(adZone);
-
-			sAdRequestMap.put(adPlaceId, adRequest);
-		}
+		AdZone adZone = new AdZone(adPlaceId);
+		adRequest.setAdZone(adZone);
 
 		return adRequest;
 	}
 
 	/**
+	 * Returns the device details kept for the place, building them again when there are none yet
+	 * or when the loader's app id differs from the one they were built with.
+	 */
+	private Device getPlaceDevice(Long adPlaceId, AdRequest adRequest) {
+
+		Object appId = KlAdSdkLoader.getInstance().getAppId();
+
+		PlaceDevice placeDevice = sPlaceDeviceMap.get(adPlaceId);
+		if (placeDevice != null && placeDevice.matches(appId)) {
+			return placeDevice.device;
+		}
+
+		Device device = getDevice(adRequest);
+		sPlaceDeviceMap.put(adPlaceId, new PlaceDevice(device, appId));
+
+		return device;
+	}
+
+	/**
 	 * Reads id, app id, OS and app versions from KlAdSdkLoader and its context, so the loader must
-	 * be set up before the first request for a place.
+	 * be set up before the first request for a place and before the first request after its app id
+	 * changes.
 	 */
 	private Device getDevice(AdRequest adRequest) {
 
@@ -110,8 +116,6 @@
 				DeviceUtil.getVersion(KlAdSdkLoader.getInstance().getContext()));
 		// The SDK version comes from the request object rather than the loader.
 		device.setSdkVersion(adRequest.getVersion());
-
-		adRequest.setDevice(device);
 
 		return device;
 	}
@@ -160,4 +164,24 @@
 				slotId);
 
 	}
+
+	/**
+	 * Device details built for one ad place, together with the app id they were built from.
+	 */
+	private static class PlaceDevice {
+
+		private final Device device;
+
+		private final Object appId;
+
+		PlaceDevice(Device device, Object appId) {
+			this.device = device;
+			this.appId = appId;
+		}
+
+		boolean matches(Object currentAppId) {
+			return appId == null ? currentAppId == null : appId
+					.equals(currentAppId);
+		}
+	}
 }
